The course-length test repeats the same choose, check and go-back steps three times, and only the first choice checks that the round is set for two players. Each length should be checked the same way, including the two-player count, without the copied block.

The course-length test walks the list three times. Each time it presses DOWN one or more times, then OK, waits for state 110, checks `g.holeSet` and `g.currentHole`, presses BACK and waits for state 119. The three copies differ only in the number of DOWN presses and the two expected values. Only the first copy also asserts `g.playerCount` is 2. The point of the test is that the length sets the holes and two players, so IN and 18 HOLES are not checked for the player count today. That gap exists only because the steps are copied rather than shared.

I will add one helper next to the other menu helpers such as `outAmateur`. It takes the number of DOWN presses and the expected hole set and first hole. It presses DOWN that many times, then OK, waits for 110, checks all three values, and goes BACK to 119. I loop over single `press(DOWN)` calls rather than passing a key array through `press`, because the file only ever calls `press` with literal keys. One DOWN per call is also what the original `press(DOWN, DOWN, OK)` amounts to, since the keys are presumably pressed in order. I keep the asserts in the test's own terms rather than adding a lookup table. The comment about the list order and the `g.menuRow` check after the first BACK stay in the test body, because they belong to the walk and not to each choice.

Concretely, the first choice is two DOWNs from row 2. It still expects hole set 0, hole 1 and two players, and then `g.menuRow` is 1 as before. The second choice is one DOWN and expects hole set 1 starting at hole 10. Before, that choice checked no player count; now it must also show `g.playerCount` 2. The third choice, one more DOWN, expects hole set 2 from hole 1, and now also two players. The final BACK to golfer select (108) stays. No check is dropped. The only difference in behaviour is the two added player-count asserts. Each BACK still waits for 119, as every copy did.

@@ -65,6 +65,20 @@
         waitState(110);
         press(UP, OK);
         waitTurn();
+    }
+
+    /** On the course length list: DOWN downs times and OK; the round it sets up; BACK to the list. */
+    void chooseLength(int downs, int holeSet, int firstHole) {
+        for (int i = 0; i < downs; i++) {
+            press(DOWN);
+        }
+        press(OK);
+        waitState(110);
+        assertEquals(holeSet, g.holeSet);
+        assertEquals(firstHole, g.currentHole);
+        assertEquals(2, g.playerCount);
+        press(BACK);
+        waitState(119);
     }
 
     boolean ready() {
@@ -181,26 +195,10 @@
         waitState(119);
         assertEquals(2, g.menuRow);
         // Down from IN: 18 HOLES, then round to OUT.
-        press(DOWN, DOWN, OK);
-        waitState(110);
-        assertEquals(0, g.holeSet);
-        assertEquals(1, g.currentHole);
-        assertEquals(2, g.playerCount);
-        press(BACK);
-        waitState(119);
+        chooseLength(2, 0, 1);
         assertEquals(1, g.menuRow);
-        press(DOWN, OK);
-        waitState(110);
-        assertEquals(1, g.holeSet);
-        assertEquals(10, g.currentHole);
-        press(BACK);
-        waitState(119);
-        press(DOWN, OK);
-        waitState(110);
-        assertEquals(2, g.holeSet);
-        assertEquals(1, g.currentHole);
-        press(BACK);
-        waitState(119);
+        chooseLength(1, 1, 10);
+        chooseLength(1, 2, 1);
         press(BACK);
         waitState(108);
     }
